In `ScreenHeaderButton`, the parcel code spells out the same convention by hand each time: an int says whether an optional value follows, and then comes the value. `alwaysVisible` and `title` each repeat that branch when writing and again when reading, and `image` and `target` repeat the same class loader lookup and cast. The two sides have to agree exactly, so every copy is a chance for them to drift apart. Please have each convention stated once and used by all the fields. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for `ScreenHeaderButton` has one rule for optional values that `Parcel` does not store as nullable by itself: write 1 and then the value, or write 0 and nothing else. That rule is currently written out four times. `writeToParcel` has an if/else for `alwaysVisible` and another for `title`, and `createFromParcel` has the two matching if/else expressions. Only the middle of each branch differs, namely how the value itself is written or read.

This matters because nothing in a parcel names its fields. If one copy of the branch changes and its counterpart does not, the reader takes the wrong int as a flag and every later read is shifted. The present code is correct, so I am not fixing a bug. I want the flag convention to live in one writer and one reader that sit next to each other, where a mismatch is easy to see.

I add two private extension functions on `Parcel` below the class. `writeOptional` takes a nullable value and a lambda that writes the non-null value; it writes the flag and calls the lambda only when there is something to write. `readOptional` reads the flag and either calls its lambda or returns null. Each field then states only what is particular to it: `alwaysVisible` is an int compared with zero, and `title` goes through its own `writeToParcel` and `StyledText.CREATOR`. Both functions are inline, so the lambdas add no allocations to parcelling.

The reads of `image` and `target` have a smaller repetition. Both call `readParcelable<Parcelable>` with the class loader of `ScreenHeaderButton` and then cast to a nullable interface type. I put that in `readParcelableAs`, with a reified type parameter. Reified is necessary here: with an ordinary type parameter the cast would be unchecked, and an object of the wrong type would get past this call. With a reified parameter the cast is still checked against `Image` or `Target`, and null still passes through.

There are shorter routes that I reject. Writing `title` with `writeParcelable`, as `image` and `target` are, would remove a branch, but it would also store the class name and so change the layout. Writing `alwaysVisible` with `writeValue` would add a type tag, with the same problem. The platform's `writeTypedObject` does use a 1-or-0 flag, but it needs API level 23, so the minimum SDK would have to be checked first, and it does nothing for the Boolean. Helpers built on `writeInt` and `readInt` cover both fields and keep the layout.

Take a button whose `alwaysVisible` is false and whose `title` is null. Under the present lines the Boolean writes the ints 1 and 0, and the title writes a single 0. Under the new lines `writeOptional` writes 1 because false is not null, the lambda writes 0, and the call for the title writes 0. On reading, both versions see 1, read the next int, compare 0 with zero and get false, and then turn the title's 0 into null. If `alwaysVisible` is null instead, both versions write one 0 and read back null without consuming a second int.

The case that needs care is exactly that difference between false and null. The helper has to test the value against null and never treat false as absent, and the reader must run its lambda only after a non-zero flag. Order matters as well: the fields are still read as `alwaysVisible`, `image`, `target` and `title`, each into its own local before the constructor call. `flags` is still passed on when the title is written. The comments about the one or two ints and about the outer flag still describe what happens, so they can stay.

The helpers are private to the file, and the constructor and `CREATOR` keep their signatures. `ScreenMapper` takes a list of these buttons and `JWPlayerFullScreenViewModel` constructs one, and neither has to change. Other parcelables in the package probably follow the same flag convention, but sharing the helpers with them would be a wider change, so I keep them local for now.

A test should pin the round trip through a `Parcel` for `alwaysVisible` as true, false and null, each with and without a `title`, and with `image` and `target` both set and null. It should also read the raw ints after the accessibility text and expect 1, 1 for true, 1, 0 for false and a lone 0 for null, because a round trip alone would not notice both sides changing together. Writing a marker int after the button and reading it back would show that exactly the written data is consumed.

@@ -26,22 +26,12 @@
         writeString(accessibilityText)
         // A nullable Boolean takes one or two ints. Null writes 0, true writes 1, 1, and false
         // writes 1, 0.
-        if (alwaysVisible != null) {
-            writeInt(1)
-            writeInt(if (alwaysVisible) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(alwaysVisible) { writeInt(if (it) 1 else 0) }
         writeParcelable(image as Parcelable?, flags)
         // Both interface-typed values go through writeParcelable, so their concrete class is
         // stored and restored by readParcelable.
         writeParcelable(target as Parcelable?, flags)
-        if (title != null) {
-            writeInt(1)
-            title.writeToParcel(parcel, flags)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(title) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<ScreenHeaderButton> {
@@ -49,20 +39,10 @@
             val accessibilityText = parcel.readString()
             // The outer flag decides between null and a value, and only then is the second int
             // read as the Boolean.
-            val alwaysVisible =
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
-            val image = parcel.readParcelable<Parcelable>(ScreenHeaderButton::class.java.classLoader) as Image?
-            val target = parcel.readParcelable<Parcelable>(ScreenHeaderButton::class.java.classLoader) as Target?
-            val title =
-                if (parcel.readInt() != 0) {
-                    StyledText.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+            val alwaysVisible = parcel.readOptional { it.readInt() != 0 }
+            val image = parcel.readParcelableAs<Image>()
+            val target = parcel.readParcelableAs<Target>()
+            val title = parcel.readOptional { StyledText.CREATOR.createFromParcel(it) }
             return ScreenHeaderButton(accessibilityText, alwaysVisible, image, target, title)
         }
 
@@ -80,3 +60,21 @@
         val CREATOR: Parcelable.Creator<ScreenHeaderButton> = Creator()
     }
 }
+
+// Writes 1 followed by the value, or a single 0 for null. Must mirror readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeOptional wrote. The value is only read when the flag is set.
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() != 0) readValue(this) else null
+
+// Restores a value stored by writeParcelable and casts it to the interface it is declared as.
+private inline fun <reified T : Any> Parcel.readParcelableAs(): T? =
+    readParcelable<Parcelable>(ScreenHeaderButton::class.java.classLoader) as T?
